In the study record list, each day's row shows both the words newly learned and the words reviewed. The month header, however, only adds up new words, practice time and the number of records. Someone who spends a month mostly reviewing sees almost nothing of that work in the summary and has to add up the rows by hand.

Show the month's total of reviewed words in the header, next to the record count. It must cover every record of the month and count reviews exactly as the daily rows do. The rows themselves should look the same as today.

The header branch of getView loads the month's records into res and loops over them, summing learn_count and practiseTime. Nothing in that loop reads a review getter. Further down, the same method fills tv_review_num for the row from six review counts: read, listen, choose-word, sentence, spell and fill-out. So the data for a monthly review total is already on every record the loop visits; the header simply never adds it up.

The straightforward approach is to write the six review getters out again inside the loop. I don't want that. The learned sum already exists twice, once over model and once over record, with the getters in a different order each time, which makes it tedious to confirm that both cover the same six exercise types. A second pair for reviews would double that. If a type were ever added to only one of the copies, the header would quietly disagree with the rows beneath it, and that agreement is precisely what is being asked for.

So I give the adapter two small private helpers, getLearnNum and getReviewNum, each taking a record and returning the sum of its six counts. The loop and the row both call them. Addition order doesn't matter for these sums, so the row figures and the learned total keep their values. The helpers return int, like the accumulators in the loop; the review getters are probably int as well, since they follow the naming of the learned ones, but that is worth confirming against the model class.

For display, I reuse tv_record_count, which today reads the record count followed by " 条记录". A dedicated TextView would be tidier visually, but it needs a layout change and another id, and the total fits naturally after the count. The text becomes the count, " 条记录 · 复习 ", the review total and " 词". The existing wording stays at the front, so the header still opens with what people are used to. The longer string has to fit the space the layout gives that view, which should be checked on a narrow screen.

Take a month with two records, one with 30 reviewed words and the other with 15. At present the rows show 30 and 15 in tv_review_num while tv_record_count says "2 条记录", with no trace of the 45 reviews. With the new total, review_count ends at 45 and the header says "2 条记录 · 复习 45 词", while the two rows still show 30 and 15. If those records have 12 and 8 learned words, learn_count is 20 both before and after.

A month without any reviews gives "2 条记录 · 复习 0 词". I considered dropping the review part when the total is zero, but a row already prints 0 for a day without reviews, so a header that does the same is consistent and needs no extra condition. Recycled rows aren't a concern either: the text is set whenever the header branch runs, and the other branch hides rl_top_view altogether.

There is no additional database work, because the review total comes from the same res list in the same pass. The constructor is untouched, so FragmentStudyRecord, which builds the adapter from getContext() and usableDatas, needs no adjustment and gets the fuller header automatically. The comments that list what the header totals do need updating, both at the top of the file and above the loop, since they currently mention only new words, hours and record count, or only the learned counts.

A test should pin down that the header and the rows agree. I would use two records in one month with a distinct non-zero value in each of the six review fields, so that a missing or doubled getter changes the result, then check that the header total equals the sum of the two row figures. A second case with all review counts at zero should give a total of 0, and the learned total and row texts should be asserted alongside to show that sharing the sums leaves them alone.

@@ -2,9 +2,9 @@
  * Lists daily practice records in a ListView, one row per record showing words newly learned,
  * words reviewed and practice minutes. A row whose day matches the newest record of its year and
  * month in the default Realm (newest by record date) also shows a month header. That header totals
- * new words, hours and record count over all of the month's records. Both month lookups open their
- * own Realm instance per call and return detached copies. So getView queries the database once for
- * every row and a second time for header rows.
+ * new words, reviewed words, hours and record count over all of the month's records. Both month
+ * lookups open their own Realm instance per call and return detached copies. So getView queries the
+ * database once for every row and a second time for header rows.
  */
 package com.brabevel.adapter;
 
@@ -79,14 +79,14 @@
         if (record.getDay() == monthNewestRecord.getDay()) {
             viewHolder.rl_top_view.setVisibility(View.VISIBLE);
             List<UserPractiseRecord> res = getMonthRecordsNotSort(record.getYear(), record.getMonth());
-            // Header totals add the same six learned counts as the row, over every record of the
-            // month.
+            // Header totals add the same learned and reviewed counts as the row, over every record
+            // of the month.
             int learn_count = 0;
+            int review_count = 0;
             int practiseTime = 0;
             for (UserPractiseRecord model : res) {
-                learn_count += model.getReadTypeLearnSenseNum() + model.getListenTypeLearnSenseNum() +
-                        model.getFillOutTypeLearnSenseNum() + model.getSpellTypeLearnSenseNum() + model.getSentenceTypeLearnSenseNum() +
-                        model.getChooseWordTypeLearnSenseNum();
+                learn_count += getLearnNum(model);
+                review_count += getReviewNum(model);
                 practiseTime += model.getPractiseTime();
             }
             viewHolder.tv_index.setText(record.getMonth() + "月" + "共新学 ");
@@ -94,19 +94,14 @@
             // Practice time is treated as seconds: 5400 becomes "1.5" hours, formatted with one
             // decimal in the default locale.
             viewHolder.tv_study_total_time.setText(String.format("%.1f", practiseTime / 3600f));
-            viewHolder.tv_record_count.setText(res.size() + " 条记录");
+            viewHolder.tv_record_count.setText(res.size() + " 条记录 · 复习 " + review_count + " 词");
         } else {
             viewHolder.rl_top_view.setVisibility(View.GONE);
         }
 
         viewHolder.tv_date.setText(record.getMonth() + "月" + record.getDay() + "日");
-        viewHolder.tv_grasp_num.setText(String.valueOf(record.getReadTypeLearnSenseNum() + record.getListenTypeLearnSenseNum() +
-                record.getChooseWordTypeLearnSenseNum() + record.getSentenceTypeLearnSenseNum() +
-                record.getSpellTypeLearnSenseNum() + record.getFillOutTypeLearnSenseNum()));
-
-        viewHolder.tv_review_num.setText(String.valueOf(record.getReadTypeReviewSenseNum() + record.getListenTypeReviewSenseNum() +
-                record.getChooseWordTypeReviewSenseNum() + record.getSentenceTypeReviewSenseNum() +
-                record.getSpellTypeReviewSenseNum() + record.getFillOutTypeReviewSenseNum()));
+        viewHolder.tv_grasp_num.setText(String.valueOf(getLearnNum(record)));
+        viewHolder.tv_review_num.setText(String.valueOf(getReviewNum(record)));
         // Minutes are rounded down, except that 1 to 59 seconds shows as 1 minute: 45 gives 1, 0
         // gives 0 and 150 gives 2.
         int dayPractiseTime = record.getPractiseTime();
@@ -130,6 +125,24 @@
      */
     public void setData(List<UserPractiseRecord> list) {
         this.list = list;
+    }
+
+    /**
+     * Words newly learned in one record, summed over the six exercise types.
+     */
+    private int getLearnNum(UserPractiseRecord record) {
+        return record.getReadTypeLearnSenseNum() + record.getListenTypeLearnSenseNum() +
+                record.getChooseWordTypeLearnSenseNum() + record.getSentenceTypeLearnSenseNum() +
+                record.getSpellTypeLearnSenseNum() + record.getFillOutTypeLearnSenseNum();
+    }
+
+    /**
+     * Words reviewed in one record, summed over the same six exercise types.
+     */
+    private int getReviewNum(UserPractiseRecord record) {
+        return record.getReadTypeReviewSenseNum() + record.getListenTypeReviewSenseNum() +
+                record.getChooseWordTypeReviewSenseNum() + record.getSentenceTypeReviewSenseNum() +
+                record.getSpellTypeReviewSenseNum() + record.getFillOutTypeReviewSenseNum();
     }
 
     class ViewHolder {
